Dividers land on the wrong side when a list runs backwards. In a horizontal list under a right-to-left locale, or any list whose linear layout is reversed, the first item gets a gap and divider against the outer edge of the list, while the last two items touch with nothing between them. Each divider should sit between an item and the one that follows it, whichever way the list runs. The optional divider after the last item should be at the far end. Lists that run left to right or top to bottom must look exactly as they do now.

The rule for who gets a divider is sound: `hasDivider` accepts every adapter position below `count - 1`, plus the last one when `drawLastDivider` is set. That is a statement about order, meaning "there is something after this item". The trouble is in how order is turned into a side. `getItemOffsets` always puts the gap at the bottom for VERTICAL and at the right otherwise, and `onDraw` always starts from `getBottom()` or `getRight()`. Both take it for granted that the next item lies below or to the right.

That assumption fails in two cases. A horizontal `LinearLayoutManager` lays item 0 at the right edge when the layout direction is right-to-left, so the next item is on the left. With reverse layout turned on, a vertical list starts at the bottom and the next item is above. Several callers pass `LinearLayoutManager.HORIZONTAL`, so the first case needs nothing more than a right-to-left locale, provided the app lets its layouts mirror, which I still have to check.

Take a horizontal right-to-left list 400 px wide with no padding or margins, three items of 100 px and a 10 px drawable, without a last divider. Today item 0 has a right offset of 10, so it occupies 290 to 390 and its divider is painted from 390 to 400, against the outer edge. Item 1 occupies 180 to 280 with its divider from 280 to 290. Item 2 has no offset and occupies 80 to 180, directly touching item 1. The number of dividers is right, but they are all shifted one slot towards the start.

With the side chosen by direction, item 0 has a left offset of 10 and occupies 300 to 400. Its divider starts at `getLeft()` minus the margin minus the drawable's width, which is 290, and ends at 300. Item 1 occupies 190 to 290 with its divider from 180 to 190, and item 2 still occupies 80 to 180. Both dividers now separate two items and nothing is spent at the outer edge.

I considered leaving the offsets alone and changing `hasDivider` to skip position 0 instead of the last one when the list runs backwards. For the plain case that would give the same picture, but the divider would then belong to the later item of each pair, and `drawLastDivider` would need a special meaning, since the space after the last item is on its left. Keeping the position rule and moving the side is simpler, and the last divider falls at the far end without extra work.

Direction and reversal have to be combined carefully. For a horizontal list the two cancel out: right-to-left plus reverse layout runs left to right again, so the test is that exactly one of them holds. For a vertical list only the reverse flag matters, and a right-to-left locale must not move anything. I read the flag only from a `LinearLayoutManager`; any other manager, or none at all, counts as not reversed. The answer goes in one helper that both `getItemOffsets` and `onDraw` ask, because a gap on one side and paint on the other would be worse than the present fault.

While drawing, the margin has to change along with the side: `topMargin` or `leftMargin` is subtracted where `bottomMargin` or `rightMargin` was added. The translation is still added in both cases, because it moves the view the same way whatever the order. When the list is not backwards, the formulas come down to the present ones, so those lists keep their pixels. One limit remains: `RecyclerView` probably keeps computed offsets for attached children, so code that flips the reverse flag on a live list may have to call `invalidateItemDecorations()` itself.

Tests should pin down the offsets for the four combinations of direction and reversal in a horizontal list, and for a vertical list with and without reversal, including a right-to-left vertical one that stays unchanged. A second group should check the painted bounds against the offsets with a nonzero margin and translation on the child. One more case with `drawLastDivider` set should confirm that the last item of a right-to-left list gets its gap on the left.

@@ -12,13 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable between the items of a linear list: under each item of a VERTICAL list, right
- * of each item of a HORIZONTAL one, taking the drawable's intrinsic height or width as the gap.
+ * Draws a drawable between the items of a linear list, on the side of each item where the next one
+ * lies: under it in a VERTICAL list, right of it in a HORIZONTAL one, and on the opposite side when
+ * the list runs backwards. The drawable's intrinsic height or width is taken as the gap.
  * Without a drawable the theme's list divider is used.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -61,19 +63,39 @@
         return position != RecyclerView.NO_POSITION && (drawLastDivider || position < count - 1);
     }
 
+    /**
+     * Returns true when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of an item.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A reversed layout in a right-to-left list runs left to right again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean backwards = runsBackwards(parent);
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean backwards = runsBackwards(parent);
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -81,15 +103,21 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bottom margin and current Y translation are added so the divider follows an
-                // item while it animates. The divider spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The divider lies outside the item's margin, and the current Y translation is added
+                // so it follows an item while it animates. It spans the list's width inside its padding.
+                int shift = Math.round(child.getTranslationY());
+                int top = backwards
+                        ? child.getTop() - params.topMargin + shift - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin + shift;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // The horizontal case does the same with the right margin and X translation,
+                // The horizontal case does the same with the left or right margin and X translation,
                 // spanning the list's height inside its padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin + shift - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin + shift;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
